The password tests only prove that the new password works. Nothing checks that the old one stops working or that registration saved the typed password rather than accepting anything. Nothing checks that a changed password also reaches the offline log-in, which compares against the stored password.

Wanted:
- After a reset or a change, the old password is refused, both by the server and on the log-in screen with the server's message.
- After a change, offline log-in refuses the old password and accepts the new one.
- Registration refuses the mismatched confirmation and other passwords.

Otherwise a server that keeps both passwords, or an app that never updates its stored copy, would pass.

Today forgotPasswordSetsNewOne ends with one check: TestLogin.login for the phone with "newpass1" answers "ok". changePasswordThenLogOut does the same with "654321", after waiting until the screen finishes and stored().getPassword() reads "654321". Both checks are positive only. A server that added the new password next to the old one, or accepted any password for these numbers, would pass them. The old password staying valid after a reset is exactly the failure a reset exists to prevent.

Registration has the same gap. finishRegistration ends with "ok" for the phone and "pass123". Nothing shows that a different password fails for that account.

registerWithPhoneAndCode is sharper still. It first types "abc124" as the confirmation, sees the mismatch toast, then types "abc123" and submits. The test never checks that the first confirmation failed to reach the server as the account's password.

The offline branch of the log-in screen compares the typed password with the locally stored one. It is only exercised in logInFromTheLoginScreen, for the demo student, whose password never changes. So no test connects "the password was changed" with "offline log-in now wants the new one". That connection is the reason ChangePwdActivity writes the new password locally at all.

I keep all this in the existing tests rather than writing new ones, because the state they need is already there. The phones 13900000002 and 13900000003 are each used by only one test, as the header comment explains. Each test has just moved its own number to a new password, so old-password checks there cannot disturb other tests.

A separate test on a fresh number would need an account I cannot be sure the stub server has. The numbers used so far log in with TestLogin.PASSWORD, which suggests they are seeded. A new one probably is not.

For refusals through the server I want a small helper, assertRefused(phone, password). It calls TestLogin.login and asserts the answer is not "ok". I don't pin the exact text TestLogin.login returns on failure, because only "ok" is established in this file. The failure message includes phone, password and the answer, so a wrong pass is easy to read.

The user-facing text is already pinned elsewhere. The log-in screen shows "用户名或密码不正确" for a wrong password online, so I check the screen for that toast too.

For the screen I add two helpers. submitLogin(phone, password) builds a LoginActivity, types both fields and clicks login_submit, the same steps logInFromTheLoginScreen takes. It returns the activity, so a caller can read the next started intent. awaitToast(text) wraps the existing await/toast pattern for a toast that arrives after a request.

I don't rewrite the three existing copies of that pattern to use awaitToast. This change is about stronger password checks, and touching working assertions would only blur it.

In changePasswordThenLogOut the offline check goes right after the successful TestLogin.login with "654321" and before any refusal. At that point the stored password is known to be "654321", from the earlier await. A failed log-in attempt probably does not overwrite the stored user, but ordering it this way means I don't depend on that.

I take the active NetworkInfo from the ConnectivityManager, set it to null as logInFromTheLoginScreen does, and run two offline submits:
- With TestLogin.PASSWORD, the toast is "密码错误" at once, since offline comparison makes no request.
- With "654321", the screen's next started activity is MainActivity.

A finally block restores the saved NetworkInfo. The server refusal and the online screen check that follow need the network again, and so does the Settings log-out at the end. The test's javadoc changes to mention the offline check.

Take phone 13900000003 after the change as an example. Under the present lines, the only server question asked is 654321, answered "ok". Under the new lines, the same call is followed by:
- offline with TestLogin.PASSWORD, giving "密码错误";
- offline with 654321, starting Main;
- TestLogin.login with TestLogin.PASSWORD, required to be anything but "ok";
- an online screen submit with TestLogin.PASSWORD, required to toast "用户名或密码不正确" within await's window.
If the server kept the old password, the third step fails with a message naming the phone, the password and the answer.

In forgotPasswordSetsNewOne, phone 13900000002 after the reset is checked the same way, with one more refusal: "newpass2". That is the mismatched confirmation the test typed first on ResetPwdActivity, and it should never have reached the server. Then the online screen submit with the old password must toast "用户名或密码不正确". The latest toast before that is the pwd_disaccord text, so the await cannot pass on a leftover toast.

In registerWithPhoneAndCode, after the automatic log-in starts Main, I assert that "abc124" is refused for the new phone. The refusal goes before invites(TestLogin.STUDENT). That helper depends on the student's log-in coming last, as its own comment says, and assertRefused calls TestLogin.login, so putting it after would break that. In finishRegistration, after "pass123" logs in, "pass124" must be refused. That covers both registerFromLoginScreen and registerWithoutCode.

The only new import is android.net.NetworkInfo, for holding the network across the offline block. Everything else is already imported: Robolectric, shadowOf, ConnectivityManager, Context, assertFalse and Callable, and LoginActivity is in the same package. No existing assertion is dropped or loosened, and the header comment stays true: these tests still each use their own phone number, and the one network change they make is undone before they go on.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -147,6 +148,32 @@
 		return new HttpClientHelper().getStringByGet(String.format(Domain.ShareZXingUrl, 1, 20, XueApplication.getToken()), "utf-8");
 	}
 
+	/** Runs the main looper until the latest toast reads {@code text}; false if it never does. */
+	static boolean awaitToast(final String text) throws Exception {
+		return await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
+	/** Asserts that the server refuses {@code phone} with {@code password}. */
+	private void assertRefused(String phone, String password) throws Exception {
+		// Any answer other than "ok" is a refusal; the exact text is checked on the log-in
+		// screen, where the server's message reaches the toast.
+		String answer = TestLogin.login(app, phone, password);
+		assertFalse(phone + " still logs in with " + password + ": " + answer, "ok".equals(answer));
+	}
+
+	/** Types {@code phone} and {@code password} into a new log-in screen, submits, and returns that screen. */
+	private LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_user, phone);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.login_submit).performClick();
+		return login;
+	}
+
 	/** The app caches its open database in a static; each test's app has a new one. */
 	@Before
 	public void freshDatabase() {
@@ -313,6 +340,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertStarts(MainActivity.class, nextStarted(login));
 
+		// The mismatched confirmation typed first never reached the server: only abc123 logs in.
+		// This runs before invites, which needs the student's log-in to come last.
+		assertRefused(phone, "abc124");
+
 		// 登录后按扫到的邀请人绑定：新用户出现在邀请人的邀请列表里
 		String invites = invites(TestLogin.STUDENT);
 		// The trailing comma pins the whole ID, so a new ID of 12 cannot match an entry for 123.
@@ -351,9 +382,16 @@
 		}));
 		// Logging in with the new password proves the server holds it.
 		assertEquals("ok", TestLogin.login(app, phone, "newpass1"));
-	}
-
-	/** Change password, then the silent log-in with the new one; log out from Settings. */
+		// The old password and the mismatched confirmation typed first are both refused, so the
+		// reset replaced the old password instead of adding a second one.
+		assertRefused(phone, TestLogin.PASSWORD);
+		assertRefused(phone, "newpass2");
+		// The log-in screen passes on the server's refusal of the old password.
+		submitLogin(phone, TestLogin.PASSWORD);
+		assertTrue("old password refused on the log-in screen", awaitToast("用户名或密码不正确"));
+	}
+
+	/** Change password, then the silent log-in with the new one, offline and online only with the new one; log out from Settings. */
 	@Test
 	public void changePasswordThenLogOut() throws Exception {
 		String phone = "13900000003";
@@ -373,6 +411,27 @@
 			}
 		}));
 		assertEquals("ok", TestLogin.login(app, phone, "654321"));
+
+		// 无网络: 本地保存的密码也已换成新的
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the finally block gives the network back for the checks and the log-out below.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			submitLogin(phone, TestLogin.PASSWORD);
+			// Offline the screen compares with the stored password without a request, so the
+			// toast is there at once.
+			assertEquals("密码错误", toast());
+			LoginActivity offline = submitLogin(phone, "654321");
+			assertStarts(MainActivity.class, shadowOf(offline).getNextStartedActivity());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+
+		// Online the old password is gone from the server as well.
+		assertRefused(phone, TestLogin.PASSWORD);
+		submitLogin(phone, TestLogin.PASSWORD);
+		assertTrue("old password refused on the log-in screen", awaitToast("用户名或密码不正确"));
 
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.btnSetiingExit).performClick();
@@ -515,6 +574,8 @@
 		assertEquals(phone, toLogin.getStringExtra("regist_name"));
 		// The new account exists on the server with the password typed above.
 		assertEquals("ok", TestLogin.login(app, phone, "pass123"));
+		// And with no other, so the server stored what was typed rather than accepting any.
+		assertRefused(phone, "pass124");
 	}
 
 	/** Without a code: the number is checked first; a taken one is refused, a new one goes on to register. */
